The delivery-note state holds the total, a discounted price, the litres and a discount per litre, but nothing tells the screen what the discount amounts to. Any view that wants to show the price left to pay, the total saving or the litre price after the discount has to combine nullable numbers itself, and two views can easily disagree.

Have each state offer those three figures, consistent with its own prices and safe for missing or nonsensical input. How states are built, copied, compared and printed must stay as it is.

The state is a snapshot of what the delivery-note screen shows, and its prices come in as loose numbers. There is a total price, which is always present, and a discounted price, which is boxed and may be null. The constructor stores them as they arrive and does nothing further with them, so the state knows the ingredients of a discount but never says what the discount is.

That leaves the arithmetic to whoever reads the state. The screen prints fuel type, quantity and litre price when they are present and hands the total to its status part. To add a line about the saving, it would need to decide which price counts, deal with several nulls and round the result. Those decisions concern the numbers themselves, so I want them made once, next to the numbers.

Three figures cover the need. `payablePrice` is the price after any discount, `totalDiscount` is the saving, and `discountedPricePerLitre` is the payable price spread over the litres. I make them public final fields because that is how everything else in this class is read, and a Kotlin composable can then use `uiState.totalDiscount?.let` just as it already does with the fuel quantity.

I considered adding them as constructor parameters, which would follow the pattern of the existing fields. That would break the view model and the test, which both build the state with thirteen arguments, and it would let a caller pass a saving that contradicts the prices. Working them out in the constructor avoids both. `copy` ends in `new FuelingDeliveryNoteUiState(...)`, so a copy with a new discounted price gets fresh figures without any change to the mask.

For the payable price I accept the discounted price only when it is at least zero and strictly below the total. Null, a negative number or a value at or above the total leaves the total in force. NaN needs no separate test, because both comparisons are false for it. I assume the discounted price means the whole amount after the discount, which the name strongly suggests; the code that fills it should still be checked on that point.

The saving has two possible sources. When the payable price is below the total, the difference between them is the most direct answer. Otherwise the discount per litre times the quantity still gives a meaningful amount, and that product is the discount whether or not the total already has it taken off. That is also why I do not subtract it from the total in this case: if the total is already net, the customer would appear to get the discount twice.

The litre price after the discount is stricter. I give it only when the discounted price actually lowers the total and the quantity is a positive finite number. Deriving it from the ordinary litre price minus the discount per litre would be tempting, but nothing in the names says whether that litre price is before or after the discount. A null is better than a figure that may be wrong.

Take a total of 812.4, a discounted price of 791.15, a quantity of 42.5 and a discount per litre of 0.5. Today the state simply keeps those four numbers. With the new lines the payable price is 791.15, the saving is 21.25 and the litre price is 791.15 divided by 42.5, which rounds to 18.615. Here the litre route would also give 21.25, so the two sources agree on a consistent note.

Now take a total of 300.0 with no discounted price, a quantity of 20.0 and a discount per litre of 0.35. The payable price stays 300.0, the saving comes from the product and is 7.0, and the litre price after the discount is null. The initial state of the view model, with a total of 0.0 and null for the optional numbers, gives a payable price of 0.0 and null for the other two, so a loading screen has no discount to show.

Plain double arithmetic is a poor fit for amounts that end up on a receipt: 0.3 minus 0.1 comes out as 0.19999999999999998. I therefore go through `BigDecimal.valueOf`, which starts from the decimal text of the double, and round half up. Two decimals suit the saving, and three suit a litre price. The payable price is not rounded at all, since it is always one of the two values the caller supplied.

`BigDecimal.valueOf` throws for NaN and infinity, and that matters because the constructor accepts such totals today; the comment in `equals` even spells out how NaN compares. Building a state must not start failing over a derived number. The difference is taken only when the total is finite, and a payable price below the total is then finite as well. Quantity and discount rate pass through one small check that rejects null, NaN, infinity, zero and negatives.

Rounding raises one more case: a saving of 0.004 becomes 0.00, and a line saying the customer saved nothing is worse than no line, so I return null unless the rounded amount is positive. The litre price is treated differently on purpose. If the discounted price is 0.0 on a positive total, the fuel is free and 0.0 per litre is the correct answer.

Equality deserves care, because a `MutableStateFlow` skips a value equal to its current one. The new figures depend only on the given values, so two states that agree on all thirteen agree on the figures too, and comparing them would add nothing. I leave them out of `equals`, `hashCode` and `toString`, which keeps the printed text as it is. The class comment speaks of all thirteen fields, which stops being accurate, so it has to distinguish given values from worked-out ones.

A test should pin both examples, then the borders: a discounted price equal to the total with no discount per litre gives no saving, one of 0.0 gives the full total as the saving, and a negative one is ignored. It should build a state with a NaN total and see no exception, use a quantity of zero and get a null litre price, and check that a copy with a different discounted price carries figures for the new price rather than the old.

@@ -2,12 +2,17 @@
  * Immutable snapshot of what the fueling delivery-note screen shows: a loading flag, the total
  * price, fuel and per-litre figures, date text, station name, address and brand, a status, a
  * counter and a discounted price. A state is never changed in place; copy builds a new one, taking
- * each value from the old state or from its argument according to a bit mask. equals, hashCode and
- * toString cover all thirteen fields, so states built from the same values compare equal, which
+ * each value from the old state or from its argument according to a bit mask. From these thirteen
+ * given values the constructor also works out what a discount means for the customer: the price
+ * left to pay, the total discount and the price per litre after it. equals, hashCode and toString
+ * cover the thirteen given values, so states built from the same values compare equal, which
  * matters when they sit in a MutableStateFlow, since that flow skips a value equal to its current
  * one.
  */
 package fueling2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,24 @@
     public final FuelingDeliveryNoteStatus status;
     public final int unratedCounter;
     public final Double discountedPrice;
+
+    // The figures below are not passed in. The constructor works them out from the values above, so
+    // they always match the prices of the state they sit in.
+
+    /**
+     * discountedPrice when it is at least zero and below totalPrice, otherwise totalPrice.
+     */
+    public final double payablePrice;
+    /**
+     * What the customer saves, rounded to two decimals: totalPrice less payablePrice or, when the
+     * two do not differ, discountPerLitre times fuelQuantity. Null when there is no saving to show.
+     */
+    public final Double totalDiscount;
+    /**
+     * payablePrice spread over fuelQuantity, rounded to three decimals. Null when discountedPrice
+     * does not lower the price or the quantity is unknown.
+     */
+    public final Double discountedPricePerLitre;
 
     public FuelingDeliveryNoteUiState(boolean loading, double totalPrice, String fuelType, Double fuelQuantity,
                                       Double pricePerLitre, Double discountPerLitre, String dateAndTime,
@@ -59,6 +82,11 @@
         this.status = status;
         this.unratedCounter = unratedCounter;
         this.discountedPrice = discountedPrice;
+
+        // The payable price comes first, as the other two figures build on it.
+        this.payablePrice = payablePriceOf(totalPrice, discountedPrice);
+        this.totalDiscount = totalDiscountOf(totalPrice, this.payablePrice, fuelQuantity, discountPerLitre);
+        this.discountedPricePerLitre = discountedPricePerLitreOf(totalPrice, this.payablePrice, fuelQuantity);
 
     }
 
@@ -128,6 +156,54 @@
     }
 
 
+    // The discounted price counts only when it really lowers the total. Null, NaN, a negative value
+    // or one at or above the total leaves the total as the price to pay.
+    private static double payablePriceOf(double totalPrice, Double discountedPrice) {
+        if (discountedPrice != null && discountedPrice >= 0.0 && discountedPrice < totalPrice) {
+            return discountedPrice;
+        }
+        return totalPrice;
+    }
+
+    private static Double totalDiscountOf(double totalPrice, double payablePrice, Double fuelQuantity,
+                                          Double discountPerLitre) {
+        BigDecimal discount;
+        if (payablePrice < totalPrice) {
+            // BigDecimal.valueOf throws for infinity; a payable price below a finite total is finite.
+            if (!Double.isFinite(totalPrice)) {
+                return null;
+            }
+            discount = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(payablePrice));
+        } else if (isPositiveAmount(fuelQuantity) && isPositiveAmount(discountPerLitre)) {
+            // This product is the discount whether or not totalPrice already has it taken off.
+            discount = BigDecimal.valueOf(discountPerLitre).multiply(BigDecimal.valueOf(fuelQuantity));
+        } else {
+            return null;
+        }
+
+        BigDecimal rounded = discount.setScale(2, RoundingMode.HALF_UP);
+        // A saving that rounds to 0.00 is no saving worth showing.
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.doubleValue();
+    }
+
+    // May be 0.0, when the discount covers the whole price.
+    private static Double discountedPricePerLitreOf(double totalPrice, double payablePrice, Double fuelQuantity) {
+        if (!(payablePrice < totalPrice) || !isPositiveAmount(fuelQuantity)) {
+            return null;
+        }
+        return BigDecimal.valueOf(payablePrice)
+                .divide(BigDecimal.valueOf(fuelQuantity), 3, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // False for null, NaN, infinity, zero and negative values
+    private static boolean isPositiveAmount(Double value) {
+        return value != null && Double.isFinite(value) && value > 0.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,7 +215,8 @@
         FuelingDeliveryNoteUiState fuelingDeliveryNoteUiState = (FuelingDeliveryNoteUiState) obj;
         // totalPrice uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0; the
         // nullable values use the null-safe areEqual, and stationBrand and status are compared by
-        // reference.
+        // reference. payablePrice, totalDiscount and discountedPricePerLitre are left out here and
+        // in hashCode, because equal given values always lead to equal figures.
         return this.loading == fuelingDeliveryNoteUiState.loading && Double.compare(this.totalPrice, fuelingDeliveryNoteUiState.totalPrice) == 0 && Intrinsics.areEqual(this.fuelType, fuelingDeliveryNoteUiState.fuelType) && Intrinsics.areEqual(this.fuelQuantity, fuelingDeliveryNoteUiState.fuelQuantity) && Intrinsics.areEqual(this.pricePerLitre, fuelingDeliveryNoteUiState.pricePerLitre) && Intrinsics.areEqual(this.discountPerLitre, fuelingDeliveryNoteUiState.discountPerLitre) && Intrinsics.areEqual(this.dateAndTime, fuelingDeliveryNoteUiState.dateAndTime) && Intrinsics.areEqual(this.stationName, fuelingDeliveryNoteUiState.stationName) && Intrinsics.areEqual(this.stationAddress, fuelingDeliveryNoteUiState.stationAddress) && this.stationBrand == fuelingDeliveryNoteUiState.stationBrand && this.status == fuelingDeliveryNoteUiState.status && this.unratedCounter == fuelingDeliveryNoteUiState.unratedCounter && Intrinsics.areEqual(this.discountedPrice, fuelingDeliveryNoteUiState.discountedPrice);
     }
 
